Finished songs always get a file name that starts with the song name, followed by the artist and the id. Anyone who keeps the song directory by artist has no way to get that: files by one artist end up scattered across the listing. Let whoever creates the download listener choose to have the artist come first. Anyone who doesn't choose, or passes null as the choice, must get exactly today's names. A song without an artist should still be named by its song name. Part files, cached songs and plain url downloads keep their names.

The name of a finished song is settled in one place in buildSavePath. For a task whose type is SONG, it starts a StringBuilder with the song directory, appends the cleaned song name, a dash and the cleaned artist, then the id if it is positive, and finally the format. The order of the first two parts is written straight into that chain of append calls, so nothing a caller passes can influence it.

That order matters because the result lands in a plain directory. File browsers and simple players usually sort by name, so the first part of the name decides how the collection is grouped. With the song name first, ten songs by one artist are spread over the whole listing. With the artist first they sit together. Neither order is wrong, which is why I want a choice and not a different fixed order.

The natural place to choose is where the listener is made. create takes the download type and returns a new CacheFiles, and its own comment says the type is not consulted there. CacheFiles has no state at all today. Giving it one final field that holds the order keeps it immutable, and buildSavePath can read that field at the point where it now has the fixed order.

I considered reading the choice from the task, since the listener reads everything else from there. That would need a new field on DownloadTask, which is a wider change for something that concerns only the naming of files. I also considered a free-form pattern with placeholders. It would need parsing, validation and an answer for patterns that leave out the id or the name, all to serve what is really a choice between two orders. A small enum named SongNaming, with NAME_ARTIST and ARTIST_NAME, says the same thing and cannot be malformed.

Each constant carries its own join method, which takes the two cleaned parts and returns them in its order. That way buildSavePath does not grow a branch per order, and the rule for a missing artist sits next to the order that needs it. The method stays package-private, because callers only pick a constant and have no reason to join names themselves.

The existing one-argument create has to keep working unchanged. DownloadCore assigns the task's listener from it with only the download type, so that form now delegates to the new two-argument form with NAME_ARTIST. It follows that DownloadCore's downloads keep their present names until someone decides to pass a different order there. Connecting this to a user setting is a separate step. I also keep a public no-argument constructor on CacheFiles, because the class has one implicitly today and declaring another constructor would otherwise take it away.

Take a song named "A B" by "C" with mid 42 and format aac. The present lines give "A_B-C-42.aac" after the song directory, and under the new lines NAME_ARTIST gives exactly the same, since it joins the name, a dash and the artist just as the append chain does. With ARTIST_NAME the same song becomes "C-A_B-42.aac". If the mid is not positive, the id part is skipped as before, so the two orders give "A_B-C.aac" and "C-A_B.aac".

The case that needs thought is a song with no artist. Today, as far as the joining goes, an empty artist leaves "A_B-" before the id, so the result is "A_B--42.aac". Swapping the parts naively would give "-A_B-42.aac": a leading dash, sorted ahead of every real artist and awkward to handle from a shell. So ARTIST_NAME falls back to NAME_ARTIST when the artist is empty, and the song is named just as it is today.

I would rather fall back to the existing spelling than tidy the dash away. If both the name and the artist were empty and there were no positive id, dropping the dashes would leave nothing but ".aac", which is a hidden file on the platform. The fallback yields "-.aac" in that case, the same as the default order. The doubled dash in "A_B--42.aac" is not pretty, but cleaning it up in the default order would rename files for people who never asked for anything, so I leave it alone.

A null order also needs an answer. Left unchecked it would only fail later, when the save path is built, far from the caller that made the mistake. A caller that has no preference can reasonably end up with null, so the constructor treats it as NAME_ARTIST and the javadoc of the new create says so. The field is therefore never null when buildSavePath uses it.

In both orders the id stays after the two parts and the format stays at the very end. Other code, such as DownloadCache, may read something out of finished names. I still have to check whether anything there depends on the song name coming first; if something only looks at the id or the extension, it is probably unaffected. The order also applies only inside the SONG branch, so the other download types pass through the same listener without noticing it, and the part path is not built from it either.

Changing the choice does not rename files that are already finished. Someone who switches and then downloads a song again could end up with one copy under each order, unless the earlier file is found first, which is probably how the download core and the cache work but has to be confirmed before this is exposed as a setting. I think leaving old files alone is right in any case, since a naming preference should not move things on disk unasked. Several comments become false or incomplete with this: the header's sentence on create, the class description of a finished SONG, and the note above the id, which gives a single result and says that a song known by its sign ends at the artist. They need to mention both orders.

A test should build the save path for the "A B" by "C" song with mid 42 through the one-argument create, through NAME_ARTIST and through null, and expect "A_B-C-42.aac" each time, then expect "C-A_B-42.aac" with ARTIST_NAME. It should repeat the artist-first case with a null artist and expect "A_B--42.aac", and with a mid of zero and expect "C-A_B.aac". Finally it should pin down that a download that is not of type SONG gets the same save path whichever order was chosen, because that is the promise most easily broken by a later change here.

@@ -1,6 +1,7 @@
 /*
  * Declares how a music download turns server text into an AntiStealingResult and into a request
- * url, and supplies the listener that names its files. create always returns a new CacheFiles.
+ * url, and supplies the listener that names its files. Both forms of create return a new
+ * CacheFiles; the longer one also picks the order of name and artist in a finished song's name.
  * CacheFiles first builds a .dat part path, and buildSavePath maps that to the finished name.
  * finishFile moves the part onto the finished name once the task carries both sig and filePath.
  */
@@ -16,6 +17,40 @@
 import java.io.File;
 
 public interface DownloadStrategy {
+    /**
+     * Order of name and artist in the file name of a finished song. The id and the format follow
+     * them in either order.
+     */
+    enum SongNaming {
+        /**
+         * "name-artist", so the song directory sorts by song name. This is the order used when
+         * the caller does not choose one.
+         */
+        NAME_ARTIST {
+            @Override
+            String join(String name, String artist) {
+                return name + '-' + artist;
+            }
+        },
+
+        /**
+         * "artist-name", so the songs of one artist stay together in the song directory.
+         */
+        ARTIST_NAME {
+            @Override
+            String join(String name, String artist) {
+                // Without an artist the file name would start with a dash and sort ahead of every
+                // artist, so such a song is named the way NAME_ARTIST names it.
+                return artist.isEmpty() ? NAME_ARTIST.join(name, artist) : artist + '-' + name;
+            }
+        };
+
+        /**
+         * Joins the two parts, which are already safe as file names; a missing part is empty.
+         */
+        abstract String join(String name, String artist);
+    }
+
     AntiStealing.AntiStealingResult parse(String msg);
 
     AntiStealing.AntiStealingResult parseBytes(byte[] bs);
@@ -26,20 +61,45 @@
      * Where downloads of a type keep their files (DownloadCore sets it on each task).
      */
     static DownloadListener create(DownType downType) {
-        // downType is not consulted here; the same naming rules apply to every type, and each
-        // method reads the type from the task later.
-        return new CacheFiles();
+        return create(downType, SongNaming.NAME_ARTIST);
+    }
+
+    /**
+     * Same as the form above, with a choice of how finished songs are named. The choice only
+     * affects SONG downloads; null means NAME_ARTIST.
+     */
+    static DownloadListener create(DownType downType, SongNaming naming) {
+        // downType is not consulted here; the same listener serves every type, and each method
+        // reads the type from the task later.
+        return new CacheFiles(naming);
     }
 
     /**
      * Song downloads write "id.bitrate.tag.format.dat" part files, the layout DownloadCache finds
      * and parses: SONG into the song directory, the other types into the cache directory, where
      * the finished file is the same name ending in ".song" (the played and prefetched cache
-     * findSongInfo looks up). A finished SONG becomes "name-artist-id.format" in the song directory.
+     * findSongInfo looks up). A finished SONG becomes "name-artist-id.format" in the song directory,
+     * or "artist-name-id.format" when the listener was created with SongNaming.ARTIST_NAME.
      * Other downloads (a url) write "savePath.dat", or "&lt;cache dir&gt;name.dat" with the target name
      * or the url's hash, and finish as that path without ".dat".
      */
     final class CacheFiles implements DownloadListener {
+
+        private final SongNaming naming;
+
+        /**
+         * Names finished songs in the default order, NAME_ARTIST.
+         */
+        public CacheFiles() {
+            this(SongNaming.NAME_ARTIST);
+        }
+
+        /**
+         * Names finished songs in the given order; null means NAME_ARTIST.
+         */
+        public CacheFiles(SongNaming naming) {
+            this.naming = naming == null ? SongNaming.NAME_ARTIST : naming;
+        }
 
         @Override
         public String buildTempPath(DownloadTask task) {
@@ -84,9 +144,10 @@
             if (task.downType == DownType.SONG) {
                 String format = !TextUtils.isEmpty(task.format) ? task.format : "aac";
                 StringBuilder sb = new StringBuilder(DownloadCache.getSongDir());
-                sb.append(safeName(task.music.getName())).append('-').append(safeName(task.music.getArtist()));
-                // The id is appended only when positive, so a song named "A B" by "C" with mid 42
-                // becomes "A_B-C-42.aac", and a sign-identified song ends at the artist.
+                sb.append(naming.join(safeName(task.music.getName()), safeName(task.music.getArtist())));
+                // The id is appended only when positive. A song named "A B" by "C" with mid 42
+                // becomes "A_B-C-42.aac" by default and "C-A_B-42.aac" with the artist first; a
+                // sign-identified song ends after those two parts.
                 if (task.music.getMid() > 0) {
                     sb.append('-').append(task.music.getMid());
                 }
